The news list can only show every item it was given. Someone looking for one notice in a long list has to scroll and read each row, because rows cannot be narrowed down.

Let a screen pass a search text, so that only items whose title or note contains it are shown, ignoring case and surrounding spaces, in their usual order. Blank or missing text shows everything again. A search must stay correct when the list's contents change and the adapter is notified. While searching, the item and id reported for a row must give its position in the full list. Without a search, nothing changes.

At present a row number and a position in `items` are the same thing everywhere in this adapter. `getCount` returns `items.size()`, or 0 for a null list, `getItem` and `getItemId` both hand back the index they receive, and `getView` passes that index straight to `items.get(index)`. That is simple, but it leaves no room for a row to stand for any item other than the one at its own number, which is exactly what a search needs.

The most obvious way out is for the screen to build a shorter list and create a new adapter around it. That pushes the matching rule into every screen, and since the class has no method to replace its list, it also means swapping adapters on each keystroke, which usually costs the scroll position. The adapter already knows which texts a row shows, so the title and note comparison belongs here.

Inside the adapter I could still copy the matching items into a second list and display that. I prefer to keep `items` untouched and hold the positions of the matching ones. `SystemNotificationActivity` creates the adapter with its own `items` list and keeps the adapter in a field, so it probably alters that list and notifies the adapter afterwards. With positions, the caller's list remains the only source, and each row can be traced back to its place in it.

The platform's `Filterable` is another candidate. Its `Filter` does the matching on a worker thread, and here that thread would be walking a list that the activity may be changing on the main thread. Avoiding that needs a snapshot and some handling of late results. Comparing two short strings per item is cheap for a list of notices, so I go for a plain synchronous `setQuery`, called on the main thread like any other adapter update.

`setQuery` takes a `CharSequence`, so a text field's content can be passed directly. It trims the text, lower-cases it and stores it, or stores null when nothing is left. Null is the single mark for "no search", and in that state `matches` is null too, so all the lookups fall back to the plain index. Title and note are lower-cased with the same default locale before `contains` is applied, and an absent title or note simply does not match. Words inside the query are not split: "office hours" has to appear as that phrase.

Stored positions go stale as soon as the underlying list changes. I therefore recompute them in an override of `notifyDataSetChanged`, before calling the superclass, and let `setQuery` finish by calling that same method. Any code that already notifies the adapter after adding items then gets a correct search result without knowing about searching. When no search is active the override only sets `matches` to null and passes the call on, so existing notifications behave as before.

Take three items titled "Server upgrade", "Holiday hours" and "Upgrade finished", with notes that do not contain the word "upgrade". Today the count is 3 and `getItemId(1)` is 1, whatever the user is looking for. After `setQuery(" Upgrade ")` the stored text is "upgrade", `matches` holds 0 and 2, and the count is 2. Row 1 is bound to "Upgrade finished", and `getItemId(1)` gives 2. After `setQuery(null)` the count is 3 again and `getItemId(1)` is 1.

That example also settles what `getItem` and `getItemId` should mean. They return an index now, and callers may use it to look into their own list. Returning the position in the full list keeps that use right during a search, while a raw row number would open the wrong notice. The position argument of a click listener remains the row number, so a screen that adopts searching has to go by the id instead. `SystemNotificationActivity` still has to be checked for this before it offers a search field; until it calls `setQuery`, it gets the same values as today.

The present lines in `getView` tolerate an index past the end: index 3 with three items returns the row unfilled. I want the same tolerance during a search, so the row-to-item lookup answers `items.size()` for a row beyond the matches, and the existing bounds check rejects it. In the example, row 2 maps to 3 and is left unfilled. The check also covers a list that has shrunk before the notification arrives, since a stored position that is now too large fails the same comparison. The comment above the check talks about the list only, so it has to mention the matches as well.

A test should pin down the count, the ids and the bound title for a search matching the first and last of three items, plus a match found only in the note. It should check that different case and surrounding spaces do not matter, that a blank or null text restores all rows, and that a search with no match gives a count of 0. One more case adds a matching item to the list during a search, calls `notifyDataSetChanged` and expects the extra row. A null list with a search text should still count 0.

@@ -2,7 +2,8 @@
  * Shows NewsItem records as rows of an image and text: each row shows the item's image through
  * ImageLoader, its title, its note, and its date formatted by Utils.formatTimeAgo. The list is set
  * once in the constructor, and the class has no method to replace it. getView reuses recycled rows
- * through an ImageTextViewHolder2 kept in the row's tag.
+ * through an ImageTextViewHolder2 kept in the row's tag. setQuery narrows the rows to the items
+ * whose title or note contains a search text.
  */
 package com.alsania.adapter;
 
@@ -19,7 +20,9 @@
 import com.alsania.ui.R;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageTextAdapter2 extends BaseAdapter {
 	private Context context;
@@ -27,6 +30,14 @@
 	 * Elements are cast to NewsItem in getView; a null list is treated as empty by getCount.
 	 */
 	private List items;
+	/**
+	 * Trimmed, lower-case search text, or null when every item is shown.
+	 */
+	private String query;
+	/**
+	 * Positions in items of the rows that match query, or null when every item is shown.
+	 */
+	private List<Integer> matches;
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
 
@@ -38,20 +49,72 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the items whose title or note contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every item again. Call it on the main thread.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : null;
+		if (trimmed != null && trimmed.length() > 0) {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		} else {
+			query = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the stored positions are worked out again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (query == null || items == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			NewsItem item = (NewsItem) items.get(i);
+			if (containsQuery(item.getTitle()) || containsQuery(item.getNote())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Position in items of the given row; a row past the last match gives items.size().
+	 */
+	private int toItemIndex(int index) {
+		if (matches == null) {
+			return index;
+		}
+		return index < matches.size() ? matches.get(index) : items.size();
+	}
+
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		// Returns the index itself as an Integer, not the NewsItem at that index.
-		return index;
+		// Returns the position in the full list as an Integer, not the NewsItem at that position.
+		return toItemIndex(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return index;
+		return toItemIndex(index);
 	}
 
 	@Override
@@ -76,10 +139,11 @@
 		
 		
 		
-		// When the index is outside the list, for example index 3 with three items, the row is
-		// returned without being filled and still shows whatever a recycled row held.
-		if (items != null && items.size() > 0 && index < items.size()) {
-			NewsItem item = (NewsItem) items.get(index);
+		// When the index is outside the list or the matches, for example index 3 with three items,
+		// the row is returned without being filled and still shows whatever a recycled row held.
+		int itemIndex = toItemIndex(index);
+		if (items != null && items.size() > 0 && itemIndex < items.size()) {
+			NewsItem item = (NewsItem) items.get(itemIndex);
 			imageLoader.displayImage(item.getImage(), holder.photoView);
 			holder.nameView.setText(item.getTitle());
 			holder.timeView.setText(Utils.formatTimeAgo(item.getDate()));
